When the server does not create an upload task, the caller receives only a translated message. It cannot tell a file name that needs changing from a refusal or a lost connection, so it cannot choose a sensible next step. Callers should be able to learn the kind of failure along with the message, and existing listeners must keep working unchanged. An answer that arrives but is empty or unreadable is currently treated as a network fault and the request is sent again. It should be reported once, as a failed task creation, without another request.

The starting point is what a caller learns when no task comes back. The listener has `onTaskCreated` with the bean and `onTaskFail` with one `String`. Inside `onNext` the request knows exactly what happened, because it compares the code with 10000, 20201 and 20000. It then reduces that knowledge to `context.getString(...)`. The code itself goes only to the log.

That loss matters because the failures call for different reactions. A special character in a name or a duplicate name can be cured by renaming and trying again. A generic refusal cannot be cured by the user in any obvious way, and a failed request is worth repeating later. The only way to tell them apart today is to compare message texts, which are string resources and can change with language or wording.

The second problem sits in the chain. `map(this::parseTaskBean)` stands above `retryWhen`, so an exception from Gson looks the same to the retry operator as a broken connection. The comment in `onError` says as much: it is reached whether the request or the parsing failed. An answer that cannot be read therefore causes the same POST to go out again. This request asks the server to create something, so repeating it after the server has already answered is a poor default. The first call may well have created a task.

An empty answer takes the same path by another route. `gson.fromJson` returns null for an empty string, and RxJava 2 does not allow a mapper to return null, so it raises a `NullPointerException`. That again ends in a retry and finally in the `network_error` text, although the network did its part.

I want the reason to be a small public enum next to the listener, with one value for each case the caller can act on: `NAME_NOT_ALLOWED`, `NAME_DUPLICATE`, `REFUSED`, `ANSWER_UNREADABLE` and `REQUEST_FAILED`. Each value carries the id of its message, so reason and text cannot drift apart. Passing the raw number would be less work, but it would make every caller learn the server's codes, and it has nothing to offer when there was no readable answer or no answer at all.

The listener is the delicate part, since others implement it. `CloudUploadTaskModel` implements `TaskCreateListener` with `onTaskCreated` and `onTaskFail(String)` and passes itself to the constructor. A new abstract method would stop it compiling. I therefore add an overload of `onTaskFail` that takes the reason and the message as a default method, and its default body calls the one-argument form. An existing listener gets one call with the message, as before, and a listener that cares overrides the longer form. The class already uses a method reference, so Java 8 language level is in place. Default methods probably need nothing further from the build, though the desugaring setup is worth a glance.

For the retry problem I consider moving the parsing below `retryWhen`. The operators there already deliver on the main thread, so the parsing would either land on that thread or force the scheduler calls to be rearranged. Rearranging them would also change the thread on which `RetryWithDelay` receives its errors, and I would have to check whether it relies on that. Leaving the order alone is safer.

Instead, the mapping step stops throwing for unreadable answers. `readAnswer` takes the response string and returns an `ApplyOutcome`, which holds the bean, a `FailReason`, or both. An unreadable answer is then an ordinary item travelling down the chain, `retryWhen` never sees it, and the work stays on the thread it has today. Genuine request errors still arise in the Retrofit call and are retried as before with `RetryWithDelay(3, 500L, ...)`.

Take the answer `{"code":20201}`. Under the present lines `onNext` logs the code and calls `onTaskFail` with the rename message, and that is all the caller gets. Under the new lines `readAnswer` logs the same text, the outcome carries `NAME_NOT_ALLOWED`, and `reportFail` calls the two-argument `onTaskFail` with that value and the same rename message. A listener that implements only the old method sees no difference.

Now take the answer `<html>`, which some intermediate server might send with a success status. Today Gson throws a `JsonSyntaxException`, the retry operator sends the request again, and once it gives up the listener hears `network_error`. With the new lines the exception is caught as `JsonParseException`, its parent type, and the listener gets `ANSWER_UNREADABLE` with the `create_cloud_upload_task_fail` text after a single request. An empty string ends the same way, because `parseTaskBean` now turns the null into a `JsonParseException`.

That is the one visible change of text, and it is deliberate. There is a cost: a login page served by a public network also looks like an unreadable answer, and it no longer gets its automatic retries. I accept that, because a few attempts at short intervals would rarely outlast such a page, and repeating a creating request blindly is the worse habit. The separate reason still lets a caller offer its own retry.

The codes deserve names now that they are read away from the observer. `CODE_CREATED`, `CODE_NAME_DUPLICATE` and `CODE_NAME_NOT_ALLOWED` keep the values 10000, 20000 and 20201, and any other number falls to `REFUSED`, just as the last else branch handles it today. An object without a code probably reads as 0 and so is also a refusal with the generic message. I catch only `JsonParseException`, so a programming error in the mapping step is not passed off as a bad answer.

With the decision made earlier, the observer becomes short. `onNext` passes on the bean or reports the reason, and `onError` reports `REQUEST_FAILED` and then logs the throwable. The log for a refusal moves from the main thread to the io thread, which should be harmless for a logger, with the same tag and text. The comment in `onError` that mentions parsing is no longer true and has to say that only the request itself leads there.

A test should pin the mapping from answer to listener call. The codes 10000, 20000, 20201 and some unknown number each give one call with the right reason and text. For the empty and the `<html>` answer it should also count the requests and expect exactly one, while a connection error should still be retried and end in `REQUEST_FAILED`. Finally, a listener that overrides only the one-argument `onTaskFail` should receive the message exactly once in every failing case.

@@ -5,13 +5,15 @@
  * optional folder tag, file count and optional user token, plus the fileinfo list. It signs the
  * scalar fields together with concatenated per-file fields using an MD5 over
  * SignUtils.buildSignSource. The call runs on the io scheduler with RetryWithDelay, and results
- * are observed on the main thread. Each response code picks one listener call.
+ * are observed on the main thread. Each answer becomes one listener call, and a failure is
+ * reported with its FailReason. An answer that cannot be read is not requested again.
  */
 package com.obrodex.audiototext.cloud.upload;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrodex.audiototext.cache.prefs.AppPreferences;
 import com.obrodex.audiototext.cache.prefs.UserInfoCache;
 import com.obrodex.audiototext.network.ApiClient;
@@ -43,17 +45,69 @@
 
 public class CloudUploadTaskRequest  extends BaseRequest {
 
+    // Answer codes that are told apart. Any other code is a refusal without a known cause.
+    private static final int CODE_CREATED = 10000;
+    private static final int CODE_NAME_DUPLICATE = 20000;
+    private static final int CODE_NAME_NOT_ALLOWED = 20201;
+
 private final TaskCreateListener listener;
 
     public CloudUploadTaskRequest(TaskCreateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Why no upload task was created, so that a caller can choose its next step without
+     * comparing message texts.
+     */
+    public enum FailReason {
+
+        /** A file name contains a character that the server does not accept. */
+        NAME_NOT_ALLOWED(R.string.file_name_contains_special_char_rename_file_retry),
+        /** The server reports a duplicate file name. */
+        NAME_DUPLICATE(R.string.file_name_duplicate),
+        /** The server answered with any other code. */
+        REFUSED(R.string.create_cloud_upload_task_fail),
+        /** An answer arrived, but it was empty or not the expected json. */
+        ANSWER_UNREADABLE(R.string.create_cloud_upload_task_fail),
+        /** The request itself failed, also after the retries. */
+        REQUEST_FAILED(R.string.network_error);
+
+        private final int messageId;
+
+        FailReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public interface TaskCreateListener{
 
         void onTaskCreated(CloudUploadFileTaskBean taskBean);
 
         void onTaskFail(String failMsg);
+
+        /**
+         * Called for every failure. Override it to react to the reason; by default only the
+         * message is passed on.
+         */
+        default void onTaskFail(FailReason reason, String failMsg) {
+            onTaskFail(failMsg);
+        }
+    }
+
+    /**
+     * What an answer comes to: a created task, or the reason why there is none.
+     */
+    private static final class ApplyOutcome {
+
+        final CloudUploadFileTaskBean taskBean;
+        // null when the task was created
+        final FailReason failReason;
+
+        ApplyOutcome(CloudUploadFileTaskBean taskBean, FailReason failReason) {
+            this.taskBean = taskBean;
+            this.failReason = failReason;
+        }
     }
 
     private interface CloudUploadApi {
@@ -69,6 +123,7 @@
 
     /**
      * fileinfo:多个json数组
+     * A failure reaches the listener together with its FailReason.
      */
     public void createTask(List<CloudFileInfoBean> fileinfo, String fileLabel) {
 
@@ -134,39 +189,30 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         ApiClient.getInstance().getRetrofit().create(CloudUploadApi.class)
-                .applyUpload(requestBody).map(this::parseTaskBean).subscribeOn(Schedulers.io())
+                .applyUpload(requestBody).map(this::readAnswer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 500L, "NewCloudUploadTaskReq"))
-                .subscribe(new Observer<CloudUploadFileTaskBean>() {
+                .subscribe(new Observer<ApplyOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(CloudUploadFileTaskBean taskBean) {
-                       // Code 10000 starts the block upload through onTaskCreated. Codes 20201 and
-                       // 20000 map to the rename and duplicate-name messages, and every other code
-                       // gets the generic task-creation message.
-                       if (taskBean.getCode() == 10000) {
-                            listener.onTaskCreated(taskBean);
-                        } else if (taskBean.getCode() == 20201) {
-                            AppLogger.e("NewCloudUploadTaskReq", "创建云上传任务失败 20201");
-                            listener.onTaskFail(context.getString(R.string.file_name_contains_special_char_rename_file_retry));
-                        }else if (taskBean.getCode() == 20000) {
-                                AppLogger.e("NewCloudUploadTaskReq", "创建云上传任务失败 20000");
-                                listener.onTaskFail(context.getString(R.string.file_name_duplicate));
+                    public void onNext(ApplyOutcome outcome) {
+                        // A created task starts the block upload through onTaskCreated.
+                        if (outcome.failReason == null) {
+                            listener.onTaskCreated(outcome.taskBean);
                         } else {
-                         AppLogger.e("NewCloudUploadTaskReq", "创建云上传任务失败 "+taskBean.getCode());
-                            listener.onTaskFail(context.getString(R.string.create_cloud_upload_task_fail));
+                            reportFail(outcome.failReason);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached after retryWhen stops retrying, whether the request or
-                        // parseTaskBean failed.
-                        listener.onTaskFail(context.getString(R.string.network_error));
+                        // Reached after retryWhen stops retrying a failed request. Unreadable
+                        // answers arrive in onNext instead.
+                        reportFail(FailReason.REQUEST_FAILED);
                         AppLogger.e("NewCloudUploadTaskReq", " onError " + e.toString());
                     }
 
@@ -178,9 +224,45 @@
     }
 
 
-    private CloudUploadFileTaskBean parseTaskBean(String response) throws Exception {
+    private void reportFail(FailReason reason) {
+        listener.onTaskFail(reason, context.getString(reason.messageId));
+    }
+
+    /**
+     * Turns an answer into its outcome. An unreadable answer is an outcome too and not an error,
+     * because an error here would make retryWhen send the request again.
+     */
+    private ApplyOutcome readAnswer(String response) {
+        CloudUploadFileTaskBean taskBean;
+        try {
+            taskBean = parseTaskBean(response);
+        } catch (JsonParseException e) {
+            AppLogger.e("NewCloudUploadTaskReq", "创建云上传任务失败 " + e.toString());
+            return new ApplyOutcome(null, FailReason.ANSWER_UNREADABLE);
+        }
+
+        int code = taskBean.getCode();
+        if (code == CODE_CREATED) {
+            return new ApplyOutcome(taskBean, null);
+        }
+
+        AppLogger.e("NewCloudUploadTaskReq", "创建云上传任务失败 " + code);
+        if (code == CODE_NAME_NOT_ALLOWED) {
+            return new ApplyOutcome(taskBean, FailReason.NAME_NOT_ALLOWED);
+        } else if (code == CODE_NAME_DUPLICATE) {
+            return new ApplyOutcome(taskBean, FailReason.NAME_DUPLICATE);
+        }
+        return new ApplyOutcome(taskBean, FailReason.REFUSED);
+    }
+
+    private CloudUploadFileTaskBean parseTaskBean(String response) {
         Gson gson = new Gson();
-        return gson.fromJson(response, CloudUploadFileTaskBean.class);
+        CloudUploadFileTaskBean taskBean = gson.fromJson(response, CloudUploadFileTaskBean.class);
+        // Gson returns null for an empty answer.
+        if (taskBean == null) {
+            throw new JsonParseException("empty answer");
+        }
+        return taskBean;
     }
 
 
